The GPS log request for an event can only send a position it reads from the device itself. Code that already holds a position cannot log it without a second reading. Let callers supply their own coordinates, with existing use unchanged.

Today the only way to build an EventGpsLogApi is with an Activity. That constructor sets the Language header and the request URL, then goes straight on to the location permission checks and a single device reading. A caller that already has coordinates has nowhere to put them, so what gets logged is whatever the fresh reading yields, or nothing when no position can be read. One of the present callers sits in a live map scene, where a position is probably at hand already, though whether it should switch still has to be checked.

I add a second constructor that takes latitude and longitude beside the Activity. A setter would be the obvious alternative, but by then the existing constructor has already checked permissions and taken its reading, which is exactly the work to avoid. Both constructors need the same language header and URL, including the "243" argument, so I move that setup into a private method instead of keeping two copies that could drift apart. The one-argument constructor calls it first and then continues with its permission checks, so both current callers, which pass just the Activity and call send(), compile and behave as before.

The meaning of zero needs care. In a device reading a coordinate of 0 stands for no fix, but a supplied position on the equator or the prime meridian is real. With latitude 51.48 and longitude 0.0, present code offers no constructor that accepts the pair; the new one formats both values into the body as they are. With 35.68 and 139.76 it does the same, and no location permission is consulted. I do not validate the numbers: NaN would end up in the JSON as text that is not valid JSON, so the comment asks for finite degrees.

The class comment speaks only of the device's position, so it has to cover both sources. A test should pin down that the supplied pair reaches the body unchanged, including a zero longitude, that it works with location permissions denied, and that both constructors produce the same URL and Language header for the same event.

@@ -1,5 +1,6 @@
 /*
- * Posts the device's current position for the current event, if one can be read. The constructor
+ * Posts a position for the current event: one that the caller passes in, or else the device's
+ * current position, if one can be read. Without a passed position the constructor
  * requires both coarse and fine location permissions and enabled location. It then takes a single
  * reading through SimpleLocation and only after that writes latitude and longitude into the JSON
  * body. send() posts only when that body is non-empty.
@@ -44,12 +45,26 @@
         return new GsonBuilder().create();
     }
 
-    public EventGpsLogApi(Activity activity) {
+    private void prepareGpsLogRequest(Activity activity) {
         this.activity = activity;
         // Uses the portal language code rather than getLanguageCode.
         String languageCode = getPortalLanguageCode();
         header.put("Language", languageCode);
         this.requestUrl = String.format(URLBuilder.API_EVENT_GPS_LOG_URL, "243", getCurrentEventId() );
+    }
+
+    /**
+     * Logs a position the caller already has, in finite degrees. Needs no location permission and
+     * takes no reading. Unlike in a device reading, 0 is a real coordinate here.
+     */
+    public EventGpsLogApi(Activity activity, double latitude, double longitude) {
+        prepareGpsLogRequest(activity);
+        this.body = String.format(jsonString, latitude, longitude);
+        header.put("content-type", "application/json");
+    }
+
+    public EventGpsLogApi(Activity activity) {
+        prepareGpsLogRequest(activity);
 
         final int coarseLocationState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         final int fineLocationState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
